Bar charts that have no explicit bar width get a narrow default as soon as the overlap setting is on for an axis, even when that axis holds a single measure and there is nothing to overlap. The lone series then looks needlessly thin. The narrow percentage default should apply only when two or more measures really share the overlapped axis; otherwise the normal percentage default should be used. Also, when the overlap check fails for one axis, the other axis should still be considered. Explicit widths and the absolute default must not change.

The default bar width is settled in getCurrentGeomSize. When the stored width is -1.0 and sizes are percentages, the method asks isMeasuresOverlapped and returns 0.4 for true and 0.7 for false. When sizes are not percentages it returns 30. So the whole choice between a slim and a normal percentage bar hangs on one boolean.

That boolean does not say what its name suggests. isMeasuresOverlapped combines two facts per axis: the opposite axis passes dimensionOnly, and the type on the axis attribute equals 1. Neither fact says how many measures are on the axis. A chart with one measure and the overlap type switched on therefore reports true, and its only series is drawn at 0.4 although no second series competes for the space.

Take a view whose dimension list holds one measure and whose views list holds only a dimension field, with the dimension axis type at 1 and the width at -1. The views list has no measure, so isSizeByPercent gives true. Today xOverlapped becomes true and the width is 0.4. What I want is 0.7, the same width this chart gets with the overlap type off. If I put a second measure in the dimension list, 0.4 is the sensible answer and has to stay.

The missing ingredient is a count of measures on the axis that is actually overlapped. The class already knows how to recognise a measure: hasMeasureInAxis looks ids up in the transformed dimensions and passes each bean to DimensionBeanService.isTarget with 5. I can count with the same test, so both questions agree on what a measure is. I give the 5 a name, because two places now depend on it and they must not drift apart.

I do not want to replace hasMeasureInAxis with a count greater than zero, though it looks like a tidy merge. The present method stops at the first match, so ids after a match never reach isTarget. A full count would send every id there, including any that has no bean in the map, and I would have to check how isTarget treats a null bean. Leaving the existing method's flow alone keeps the percentage decision exactly as it is.

The counting loop does look at every id, so there I only pass beans that exist. An id without a bean cannot be confirmed as a measure, and leaving it out means the worst outcome is the normal width rather than an exception from a path that today may never see that id. If the same measure id is listed twice, it counts twice, which is reasonable since each entry is its own place on the axis.

Next I need to know which axis to count. The x check pairs dimensionOnly on the views list with the type of the dimension axis, so when it holds, the measures are in the dimension list. The y check is the mirror image and points at the views list. Because isMeasuresOverlapped folds both into one result, I split it into one private check per axis and let the public method join them with an or. The width code can then count the right list for each axis that is switched on.

A simpler option is to make isMeasuresOverlapped itself return false for a single measure. I decide against it. The method is public, and the visitor that builds the geom accepts an IntervalWidget, so it probably reads more from this object than the width. A change in the meaning of that boolean could alter how series are arranged, which nobody asks for here. I keep it as a statement about the setting, say so in its comment, and let only the default width depend on the count.

The split also settles a second weakness. Both checks currently sit in one try block, so if the first throws a FineEngineException, the second is never run and the method returns false, whatever the other axis says. Suppose dimensionOnly fails for the views list while the dimension list is dimension-only, the views type is 1 and two measures are in the views list. Assuming the percentage check gives true, today's width is 0.7; with separate try blocks the y check still runs and the width becomes 0.4.

This means isMeasuresOverlapped can now return true in a case where it returned false, namely when the first check fails and the second succeeds. That is a visible difference for any caller, and I think it is the right one, since a failure on one axis says nothing about the other. In the reverse case nothing moves: a true x result is already kept when the second check throws. The exceptions are still caught and logged with the same call, and a failing axis counts as not overlapped.

There is the odd case where both lists pass dimensionOnly and both types are 1. Both flags are then true today and the width is 0.4 with, most likely, no measure anywhere. I take the larger of the two axis counts rather than the sum, because measures on different axes do not share a slot. With no measures the count is 0 and the normal 0.7 applies, which fits the rule that at least two measures are needed for the slim bar.

Several things have to hold still. An explicit width, meaning anything other than -1.0, is returned before any of this is consulted. Charts that are not sized by percentage, including maps, keep 30. The numbers 0.4, 0.7 and 30 do not change either; they only get names next to the row cap, so the conditions read as intentions. The comments on the width, and the class description that says the width depends on whether measures overlap, need rewording, because the count is now part of the answer.

The consequence to accept is that existing dashboards with no stored width, one measure and overlap switched on will draw wider bars after this, going from 0.4 to 0.7. No stored setting is touched, and a user who prefers the slim bar can set a width explicitly. I see no reason to hide this behind an option, since the present look comes from a flag being read too broadly.

Tests should pin the default width with overlap on for zero, one, two and three measures, expecting 0.7, 0.7, 0.4 and 0.4, and do so once for each axis so a swapped list is caught. One test should keep isMeasuresOverlapped true for a single measure with the type at 1. Another should make the first axis check throw and expect the second to decide. An explicit width such as 0.55 coming back untouched, a non-percentage chart giving 30, and an id without a bean not being counted complete the set.

@@ -3,7 +3,8 @@
  * radius, a default label position, a row limit and whether big-data mode applies, and it passes
  * itself to a visitor to build the Geom. The width depends on two things: whether sizes are
  * percentages, which is decided by whether measure fields appear on both view axes, and whether
- * measures overlap, which is read from the widget's view and view attributes. calculateGeomAttrs
+ * several measures overlap on one axis, which is read from the widget's view and view attributes
+ * together with the number of measures placed on that axis. calculateGeomAttrs
  * runs the base pass first and then writes the round radius into the options of the geom returned
  * by getGeom().
  */
@@ -35,6 +36,23 @@
      */
     private static final int CHART_MAX_ROW_COUNT_FIT_INTERVAL = 100000;
 
+    /**
+     * Default widths used when no width was set: two shares for percent sizing, one absolute size.
+     */
+    private static final double DEFAULT_PERCENT_WIDTH = 0.7;
+    private static final double OVERLAPPED_PERCENT_WIDTH = 0.4;
+    private static final double DEFAULT_ABSOLUTE_WIDTH = 30;
+
+    /**
+     * Code that DimensionBeanService.isTarget takes to recognise a measure.
+     */
+    private static final int MEASURE_TARGET = 5;
+
+    /**
+     * Type of a view axis attribute whose measures are drawn overlapped.
+     */
+    private static final int OVERLAPPED_AXIS_TYPE = 1;
+
     public IntervalWidget(IntervalAttr value, ChartCalculateWidget calWidget) {
         super(value, calWidget);
     }
@@ -42,15 +60,20 @@
     @Override
     public double getCurrentGeomSize() {
         SizeAttr value = getGeomAttr().getSize();
-        // A width of -1 means no width was set, so a default is used. Percent sizing gives 0.4
-        // when measures overlap and 0.7 otherwise; all other cases get an absolute 30.
+        // A width of -1 means no width was set, so a default is used. Any other width is returned
+        // as it is.
         if (value.getIntervalWidth() == -1.0) {
-            if (isSizeByPercent()) {
-                return isMeasuresOverlapped() ? 0.4 : 0.7;
-            }
-            return 30;
+            return isSizeByPercent() ? getDefaultPercentWidth() : DEFAULT_ABSOLUTE_WIDTH;
         }
         return value.getIntervalWidth();
+    }
+
+    /**
+     * The narrow default is for axes that at least two measures share. A single measure has
+     * nothing to overlap with and keeps the normal width, even if the overlap setting is on.
+     */
+    private double getDefaultPercentWidth() {
+        return getOverlappedMeasureCount() > 1 ? OVERLAPPED_PERCENT_WIDTH : DEFAULT_PERCENT_WIDTH;
     }
 
     @Override
@@ -78,7 +101,7 @@
     }
 
     /**
-     * Returns true at the first id whose bean passes DimensionBeanService.isTarget with code 5,
+     * Returns true at the first id whose bean passes DimensionBeanService.isTarget as a measure,
      * and an empty list gives false. An id missing from the map looks up a null bean, which goes
      * to isTarget unchanged.
      */
@@ -87,7 +110,7 @@
         Map<String, WidgetDimensionBean> dimensions = calWidget.getTranDimensions();
         for (String id : ids) {
             WidgetDimensionBean bean = dimensions.get(id);
-            if (DimensionBeanService.isTarget(bean, 5)) {
+            if (DimensionBeanService.isTarget(bean, MEASURE_TARGET)) {
                 return true;
             }
         }
@@ -106,21 +129,68 @@
         return !hasMeasureInAxis(view.getDimension()) || !hasMeasureInAxis(view.getViews());
     }
 
+    /**
+     * Counts the measures among the ids of one axis. An id missing from the map is not counted.
+     */
+    private int countMeasuresInAxis(List<String> ids) {
+        Map<String, WidgetDimensionBean> dimensions = getCalWidget().getTranDimensions();
+        int count = 0;
+        for (String id : ids) {
+            WidgetDimensionBean bean = dimensions.get(id);
+            if (bean != null && DimensionBeanService.isTarget(bean, MEASURE_TARGET)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether overlap is switched on for either axis. This reports the setting only, so it
+     * is also true when the axis holds a single measure.
+     */
     public boolean isMeasuresOverlapped() {
+        return isOverlappedInDimension() || isOverlappedInViews();
+    }
+
+    // The axes are checked separately, so a failure on one is logged and counts as not overlapped
+    // there without hiding the other.
+    private boolean isOverlappedInDimension() {
         TableWidgetBean bean = getValue();
-        WidgetView view = bean.getView();
         ViewAttrBean viewAttr = bean.getViewAttr();
-        // Both flags start false. If the first assignment throws, both stay false; if the second
-        // throws, the x result is kept. Either way the exception is only logged.
-        boolean xOverlapped = false, yOverlapped = false;
         try {
-            xOverlapped = dimensionOnly(view.getViews()) && viewAttr.getDimension().getType() == 1;
-            yOverlapped = dimensionOnly(view.getDimension()) && viewAttr.getViews().getType() == 1;
+            return dimensionOnly(bean.getView().getViews())
+                    && viewAttr.getDimension().getType() == OVERLAPPED_AXIS_TYPE;
         } catch (FineEngineException ex) {
             FineLoggerFactory.getLogger().error(ex.getMessage(), ex);
-        }
-
-        return xOverlapped || yOverlapped;
+            return false;
+        }
+    }
+
+    private boolean isOverlappedInViews() {
+        TableWidgetBean bean = getValue();
+        ViewAttrBean viewAttr = bean.getViewAttr();
+        try {
+            return dimensionOnly(bean.getView().getDimension())
+                    && viewAttr.getViews().getType() == OVERLAPPED_AXIS_TYPE;
+        } catch (FineEngineException ex) {
+            FineLoggerFactory.getLogger().error(ex.getMessage(), ex);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the larger measure count of the overlapped axes, or 0 if no axis is overlapped.
+     */
+    private int getOverlappedMeasureCount() {
+        WidgetView view = getValue().getView();
+        int count = 0;
+        if (isOverlappedInDimension()) {
+            count = countMeasuresInAxis(view.getDimension());
+        }
+        if (isOverlappedInViews()) {
+            count = Math.max(count, countMeasuresInAxis(view.getViews()));
+        }
+        return count;
     }
 
     @Override
